Tapping a commenter's name or avatar in a comment row does nothing, and the tap never reaches the row either. Let a screen that shows comments react to those taps, for example to open the author's page. Rows whose host sets nothing must behave as they do today.

The row gives both the nickname and the avatar a click listener that does nothing. As the comment there says, setting one makes the view clickable, so it takes the tap and the row never receives it. These are the natural places to tap to reach a commenter, yet a host has no supported way to respond: it would have to look up the child views by id and overwrite their listeners itself.

I want one public setter on the row that covers both views, since name and avatar stand for the same author. Dropping the empty listeners so that taps fall through is tempting, but it would change what existing screens get: a tap on the name would start triggering the row action. Opening a profile directly from here would tie the row to one destination, which belongs to the host. So the empty listeners stay as the default, and the setter replaces them on both views only when it is called.

The callback should receive the row instead of the tapped child. A host that gets the nickname view would have to climb back up to find out which comment was tapped, whereas the row probably already carries its bound bean as the tag; I still have to confirm that in `fillValue`. Passing null should leave the name and avatar silent but still clickable, so I wrap the host's listener and check for null inside. Because the wrapper reads nothing until the tap, a recycled row hands over whatever it is bound to at that moment.

With no call to the setter, tapping the name runs an empty `onClick`, before and after. With a listener set, tapping the name or the avatar calls it once with the `CommentListItemView`. After a later call with null, the same tap calls nothing and still does not reach the row. A test should pin down those three cases for both views, and check that the argument is the row. The comment above the default listeners also has to say that they can now be replaced.

@@ -63,7 +63,8 @@
 		mImgFlagIv = (ImageView)findViewById(R.id.iv_comment_imgflag);
 		mMasterText = (TextView)findViewById(R.id.tv_comment_postmaster);
 		mLogoCiv = (CircleImageView)findViewById(R.id.civ_comment_avatar);
-		// The name and avatar listeners do nothing, but setting them makes those views clickable,
+		// These default name and avatar listeners do nothing until setOnAuthorClickListener
+		// replaces them, but setting them makes those views clickable,
 		// so a tap on them is taken by that view and does not reach the row.
 		mNickNameText.setOnClickListener(new OnClickListener() {
 			{
@@ -87,6 +88,23 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	
+	/**
+	 * 设置点击评论者昵称或头像的回调
+	 * @param listener 回调参数为当前行视图，可由getTag()取得绑定的数据；传null则点击无响应
+	 */
+	public void setOnAuthorClickListener(final OnClickListener listener){
+		OnClickListener authorListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(CommentListItemView.this);
+				}
+			}
+		};
+		mNickNameText.setOnClickListener(authorListener);
+		mLogoCiv.setOnClickListener(authorListener);
 	}
 	
 	/***
